In the expandable cleaning list, a group's checkbox ignores what happens to the items beneath it. Untick one item in a fully ticked group and the group still looks fully selected; tick every item by hand and the group stays unticked. The group row should reflect its items: ticked when all are selected, unticked when none are, and a faded tick when only some are. In that mixed case its size should read as selected size / total size, and clicking the group checkbox should select everything. People decide what to delete from these rows, so they must not mislead.

The group row and the item rows keep separate checked flags, and today information flows one way only. A click on the group checkbox computes the negation of `group.checked`, stores it and copies it to every child. A click on an item checkbox goes to `ItemCheckListener(item)`, which is handed the item and nothing else, so it has no group to update. The file's header comment says the same: a child click flips only its item.

The consequence is that `isChecked = group.checked` shows the outcome of the last group click, or whatever the flag was set to beforehand, and not the state of the items. The size text has the same limitation: it always formats `group.size`, so a collapsed group gives no hint that part of its content has been deselected. In a list whose checkboxes decide deletion, that is a misleading summary.

Take a group of three items of 10, 20 and 30 MB, all ticked, with a group size of 60 MB. I untick the 20 MB item. With the present lines `group.checked` is still true, so the next bind shows a full tick and the 60 MB total. If I then click the group checkbox, the new state is the negation of true, and all three items are cleared, although the natural reading of a partly selected group is that a click completes it.

With the new lines the same click leaves two of three children checked. `selectionOf` counts 2, which is neither 0 nor the child count, so it returns `PARTIAL`. The checkbox stays ticked at half alpha and the size text puts the formatted sum of 10 and 30 MB before the formatted total, separated by a slash. Clicking the group checkbox now evaluates `PARTIAL != ALL`, which is true, so every child becomes checked and the row returns to a plain tick with the total alone.

The opposite path is wrong today as well. Start with nothing ticked and tick all three items one at a time: `group.checked` remains false, the group box is empty, and a click on it sets every child to true, which changes none of them. Under the new lines the count equals the number of children, the state is `ALL`, the box is ticked, and a click on it clears the group as one expects.

I derive the state from the children instead of maintaining counters. The children are already the source of truth for the item rows, and a count over them cannot drift. The cost is a pass over one group's children per group bind, plus a second pass for the size in the mixed case only. That is simple arithmetic on flags and sizes, and I see no reason to store the result and then worry about invalidating it.

The stored `group.checked` still matters, because the flags live on shared objects and other code probably reads them when it decides what to clean. After an item click I therefore set it to true only when all children are checked. A mixed group stores false, which is the safe reading for anyone treating the flag as covering the whole group. Whether the cleaning code consults the group flag, the item flags or both still has to be checked, but a flag that agrees with the items is the better input in each case.

I considered writing the derived flag during binding too, so that a group whose initial flag disagrees with its items would be corrected at once. I decide against it: drawing a row should not alter shared data, and it would make the flag depend on which rows happen to have been on screen. The visible checkbox is derived from the children from the first bind, and the flag is brought into line by the first click on an item or on the group box.

For the item click I keep `ItemCheckListener` and wrap it. It may do more than flip the flag, so replacing it with an inline assignment would be a guess. The wrapper calls it first and only then updates the group flag, since counting before the toggle would produce the previous state. The wrapper is created on each bind just as the listener is now, so a recycled row still acts on its current item, and `groupPosition` belongs to that same bind.

The group row then has to be redrawn. The group checkbox already uses `notifyDataSetChanged()` for the reverse direction, so I use the same call. Reaching for the one visible group view would be lighter, but it would mean tracking recycled rows, which this adapter does not do. The price is that visible item rows are bound again on every item click, including their icons. That is what a group click already costs, though it is worth looking for flicker on a device.

Two edge cases need care. A group without children has nothing to derive from, so its own flag decides between `ALL` and `NONE`, and its checkbox keeps toggling as it does now; without that branch a count of 0 would leave it permanently unticked. The second is recycling: alpha is set on every bind, to the faded value or to 1, because otherwise a row once used for a mixed group would stay faded when reused for another.

The size text changes only in the mixed state. With all or none selected it remains the formatted group total, so the longer text appears only where it says something new. The layout probably has room for two sizes, but a long group name next to the pair should be checked on a narrow screen. The constructor and `ExpandListener` keep their shape, so `CleanActivity`, which builds the adapter with itself as listener, needs no change.

A test should bind a group with three items and pin the checkbox state, alpha and size text for none, one, two and three checked children. It should click an item box and assert the value of `group.checked`, then click the group box from the mixed state and assert that all children are checked. An empty group should toggle its own flag twice and show it each time, and a row reused from a mixed group to a full one should come back at full alpha.

@@ -1,9 +1,13 @@
 /*
  * Feeds an ExpandableListView with cache groups and their items, each row showing a formatted
  * size, a name and a delete checkbox. Recycled rows are rebound in full: text, icon, check state
- * and listeners. Checked flags live on the shared CacheGroup and CacheItem objects. A child click
- * flips only its item, a group click flips the group and all its children and redraws, and a click
- * on the group row goes to the ExpandListener.
+ * and listeners. Checked flags live on the shared CacheGroup and CacheItem objects.
+ *
+ * A group row sums up its children: ticked when all are checked, unticked when none are, and a
+ * faded tick with "selected / total" as its size when only some are. A child click flips its item
+ * and brings the group's flag into line, a group click checks all children unless they are all
+ * checked already, in which case it clears them. Both redraw the list. A click on the group row
+ * goes to the ExpandListener.
  */
 package app.clean
 
@@ -25,6 +29,18 @@
     private val listener: ExpandListener,
     private val groups: List<CacheGroup>
 ) : BaseExpandableListAdapter() {
+
+    /** How many of a group's children are checked. */
+    private enum class Selection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    private companion object {
+        /** Opacity of a group checkbox when only some of its children are checked. */
+        const val PARTIAL_ALPHA = 0.5f
+    }
 
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -63,7 +79,14 @@
                 isChecked = item.checked
                 // The listener is replaced on each bind so a recycled row toggles its current
                 // item, not the one it showed before.
-                setOnClickListener(ItemCheckListener(item))
+                val itemToggle: View.OnClickListener = ItemCheckListener(item)
+                setOnClickListener { view ->
+                    itemToggle.onClick(view)
+                    // The item has its new state by now, so the group can be counted again.
+                    syncGroupFlag(groups[groupPosition])
+                    // Redraws the group row, whose checkbox and size depend on this item.
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -88,17 +111,21 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
         val group = groups[groupPosition]
+        val selection = selectionOf(group)
         val convertView = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.let {
             it.inflate(R.layout.item_group, null)
         }
         convertView?.apply {
-            findViewById<TextView>(R.id.tvSize).setText(AppIconLoader.formatSize(group.size, true))
+            findViewById<TextView>(R.id.tvSize).setText(groupSizeText(group, selection))
             findViewById<TextView>(R.id.tvName).setText(group.name)
             findViewById<CheckBox>(R.id.cbDel).apply {
-                isChecked = group.checked
+                isChecked = selection != Selection.NONE
+                // Set on every bind, so a recycled row does not stay faded.
+                alpha = if (selection == Selection.PARTIAL) PARTIAL_ALPHA else 1f
                 setOnClickListener {
-                    // Toggling a group applies the new state to all of its children
-                    val checked = !group.checked
+                    // Toggling a group applies the new state to all of its children; a partly
+                    // checked group is completed first, not cleared.
+                    val checked = selectionOf(group) != Selection.ALL
                     group.checked = checked
                     for (child in groups[groupPosition].children) {
                         child.checked = checked
@@ -124,6 +151,45 @@
         return true
     }
 
+    /** Derives a group's state from its children; without children its own flag decides. */
+    private fun selectionOf(group: CacheGroup): Selection {
+        val children = group.children
+        if (children.isEmpty()) {
+            return if (group.checked) Selection.ALL else Selection.NONE
+        }
+        return when (children.count { it.checked }) {
+            0 -> Selection.NONE
+            children.size -> Selection.ALL
+            else -> Selection.PARTIAL
+        }
+    }
+
+    /** The stored flag stands for the whole group, so a partly checked group counts as unchecked. */
+    private fun syncGroupFlag(group: CacheGroup) {
+        group.checked = selectionOf(group) == Selection.ALL
+    }
+
+    /** The group's total size, preceded by the checked size when only some children are checked. */
+    private fun groupSizeText(group: CacheGroup, selection: Selection): String {
+        return buildString {
+            if (selection == Selection.PARTIAL) {
+                append(AppIconLoader.formatSize(checkedSize(group), true))
+                append(" / ")
+            }
+            append(AppIconLoader.formatSize(group.size, true))
+        }
+    }
+
+    private fun checkedSize(group: CacheGroup): Long {
+        var total = 0L
+        for (child in group.children) {
+            if (child.checked) {
+                total += child.size
+            }
+        }
+        return total
+    }
+
     interface ExpandListener {
         fun onGroupClicked(groupPosition: Int, expand: Boolean)
     }
